The dictation screen can show the wrong answer for the selected word. When a sentence contains the same correct word in two challenges, the second one shows the answer given to the first, even if the learner has not reached it yet. A word whose stored state is still unanswered is also shown as answered. An answered word that has no stored state is shown as answered but with empty details, although the selected word carries them. The screen should only ever show the answer given to the selected word itself, and unanswered challenges should stay open.

The resolver takes the stored answer for the selected word from a single value, the first state in the same sentence whose correctWord equals the selected word's correctWord. Both ways to reach CHALLENGE_ANSWERED take their details from that value, so every weakness in the lookup ends up on screen. The lookup ignores incorrectWord, ignores isAnswered, and finds nothing at all when no sentence in the content matches.

The missing incorrectWord comparison is the most visible problem. The challenge check identifies a challenge by comparing firstIncorrectWord() with the selected incorrectWord, so the code already treats incorrectWord as what tells challenges apart. The state lookup does not follow that rule. Two challenges in one sentence that share a correct word therefore share one answer, namely whichever state comes first in the list.

Take a sentence with two challenges whose correct word is "their", one opening with "there" and the other with "they're". The learner has answered the first correctly, so the list holds an answered state with "their", "there" and answerIsCorrect true. The learner now selects the second word, which is not answered. Today value is the state of the first word, the challenge for "they're" matches, and the result is CHALLENGE_ANSWERED with "their", "there" and true. With incorrectWord included in the comparison, no state matches, and the result is CHALLENGE_NOT_ANSWERED with three nulls, which is what the learner needs in order to answer.

The second gap concerns isAnswered. The resolver checks it on the selected word but never on the states it searches. If the list contains a state for the selected word with isAnswered false, its mere presence turns an open challenge into CHALLENGE_ANSWERED. An unanswered state holds no answer, so I skip it in the search. This relies on the code that records an answer also setting isAnswered on the stored state. That is probably so, since the resolver already relies on the same property for the selected word, but it still has to be checked where states are written.

The third gap is the answered word with no matching state. Suppose the selected word has "their", "there", isAnswered true and answerIsCorrect false, and the list is empty. Today the result is CHALLENGE_ANSWERED with all three fields null, so the screen knows there is an answer but cannot say which. The selected word is itself a SelectedDictateWord and holds exactly those three values. Falling back to it gives CHALLENGE_ANSWERED with "their", "there" and false.

I considered always using the selected word once it is answered, without looking at the list. That would be simpler, but today the list supplies the details whenever it has a state, and the selected word may be an older copy. Keeping the stored state first and the selected word second preserves the result for an answered word whose state matches on all three properties and is the first one for that correct word.

I also considered preferring an exact match and falling back to a match on correctWord alone. That would bring the original fault back in the very case that matters, because the second challenge usually has no state until it is answered. The fallback would then find the first challenge's state again. A strict comparison is the only version that keeps the two apart. One consequence is that an answered word whose only candidate state has a different incorrectWord now shows its own details instead of that state's.

The search can compare each state's sentenceId with the one on the selected word directly. When a sentence is found, its id equals word.sentenceId by the condition that found it, so the set of states from that sentence is the same as before. When no sentence is found, an answered word can still get its stored answer instead of nulls. An unanswered word without a sentence still has an empty challenges list and still ends in NO_CHALLENGE, and so does a null selection. The comment above challenges needs adjusting, because it says that a missing sentence always leads there, which is not true for an answered word.

For the structure, I put the search in one private function and the construction of the answered result in another. Both branches build the same four-argument ChallengeUiState, once from a nullable value and once from a non-null one. With the fallback in place the source is never null in either branch, so one function can serve both. The challenge loop then only asks whether any challenge opens with the selected incorrectWord, because what it returns does not depend on which challenge matched. A single any call says that more plainly than a loop with nested returns.

The order of the decision stays as it is: an answered word first, then the challenge check, then NO_CHALLENGE. Nothing changes in the signature of invokeSuspend or in the type it returns. What callers can notice is limited to the three cases above, plus the stored answer shown for an answered word whose sentence is not in the content.

Tests should pin down the two "their" challenges in both directions, with the first answered and the second open, and with both answered differently. They should also cover a stored state with isAnswered false for an unanswered word, which must give CHALLENGE_NOT_ANSWERED when its challenge matches. An answered word needs three cases: an exact state in the list, an empty list, and a sentenceId missing from the content. Finally, a null selection must still give NO_CHALLENGE.

@@ -2,7 +2,8 @@
  * Works out which ChallengeUiState to show for the selected dictation word, using the content, the
  * selected word and the list of all word states. invoke copies the three arguments into a fresh
  * resolver and runs invokeSuspend at once. Because the body has no suspending call, the state is
- * returned directly and never as COROUTINE_SUSPENDED.
+ * returned directly and never as COROUTINE_SUSPENDED. A stored answer counts for the selected word
+ * only if sentenceId, correctWord and incorrectWord all agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -41,6 +42,27 @@
         return resolver.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Finds the stored answer to [word]. A state that shares only the correct word belongs to
+     * another challenge of the sentence, and an unanswered state holds no answer; both are skipped.
+     */
+    private fun findRecordedAnswer(
+        word: SelectedDictateWord,
+        states: List<SelectedDictateWord>
+    ): SelectedDictateWord? = states.firstOrNull {
+        it.isAnswered &&
+            it.sentenceId == word.sentenceId &&
+            it.correctWord == word.correctWord &&
+            it.incorrectWord == word.incorrectWord
+    }
+
+    private fun answeredState(answer: SelectedDictateWord): ChallengeUiState = ChallengeUiState(
+        ChallengeMode.CHALLENGE_ANSWERED,
+        answer.correctWord,
+        answer.incorrectWord,
+        answer.answerIsCorrect
+    )
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         val dictation = content
@@ -51,46 +73,23 @@
         val sentence = dictation.sentences.firstOrNull { word != null && it.id == word.sentenceId }
 
         // A null selected word or an unmatched sentenceId leaves sentence null. challenges is then
-        // empty, and the result falls through to NO_CHALLENGE.
+        // empty, and the result is NO_CHALLENGE unless the selected word is already answered.
         val challenges = sentence?.challenges ?: emptyList()
 
-        val sentenceStates = ArrayList<SelectedDictateWord>()
-        for (state in states) {
-            if (sentence != null && state.sentenceId == sentence.id) sentenceStates.add(state)
+        // recorded is the stored answer to exactly this word; it is null while there is none.
+        val recorded = word?.let { findRecordedAnswer(it, states) }
+
+        // An answered word takes priority over the challenge check. If nothing is recorded for it,
+        // the selected word supplies its own answer.
+        if (word != null && word.isAnswered) {
+            return answeredState(recorded ?: word)
         }
 
-        // value is the first state in the same sentence whose correctWord equals the selected
-        // word's correctWord; it can be null.
-        val value = sentenceStates.firstOrNull { it.correctWord == word?.correctWord }
-
-        // An answered word takes priority over the challenge check. If value is null, the result
-        // is still CHALLENGE_ANSWERED, with all three fields null.
-        if (word != null && word.isAnswered) {
-            return ChallengeUiState(
-                ChallengeMode.CHALLENGE_ANSWERED,
-                value?.correctWord,
-                value?.incorrectWord,
-                value?.answerIsCorrect
-            )
-        }
-
-        if (challenges.isNotEmpty()) {
-            for (challenge in challenges) {
-                // Only the first challenge whose first incorrect word equals the selected
-                // incorrectWord counts. If a matching state exists, its answer is returned as
-                // CHALLENGE_ANSWERED; otherwise the result is CHALLENGE_NOT_ANSWERED.
-                if (challenge.firstIncorrectWord() == word?.incorrectWord) {
-                    if (value != null) {
-                        return ChallengeUiState(
-                            ChallengeMode.CHALLENGE_ANSWERED,
-                            value.correctWord,
-                            value.incorrectWord,
-                            value.answerIsCorrect
-                        )
-                    }
-                    return ChallengeUiState(ChallengeMode.CHALLENGE_NOT_ANSWERED, null, null, null)
-                }
-            }
+        // The selected word stands for a challenge if its incorrectWord equals the challenge's first
+        // incorrect word. The challenge stays open until an answer to this word is recorded.
+        if (challenges.any { it.firstIncorrectWord() == word?.incorrectWord }) {
+            if (recorded != null) return answeredState(recorded)
+            return ChallengeUiState(ChallengeMode.CHALLENGE_NOT_ANSWERED, null, null, null)
         }
 
         return ChallengeUiState(ChallengeMode.NO_CHALLENGE, null, null, null)
